The text editor treats "no sticker selected" inconsistently. A shadow or color picked with nothing focused is kept for the next new sticker. Fonts and texture effects are not. Tapping an effect with no sticker focused only shows a toast, and the decoded texture is thrown away. The style button refuses to open the font panel unless a text sticker is focused. Users should be able to pick a font or an effect first and have it applied to the next sticker they add. The close button should also forget a remembered effect when nothing is focused.

Today the fragment already has a "pending style" idea, but only for the shadow. When nothing is focused and textMode is not 0, the color picker's confirm stores a shadow color in pendingColor and sets pendingMode to 0. The shadow dialog stores its index in pendingMode. addTextSticker reads pendingMode and pendingColor so the next sticker starts with that shadow. Text color is carried through the text_edit_color preference. The two other style controls, fonts and texture effects, have no such path, and that asymmetry is what I want to remove.

Effects first. applyEffect opens the asset path, decodes it with decodeBitmap and, if getCurrentSticker() is non-null, hands the bitmap to setStickerTexture. Otherwise it shows R.string.g8 or R.string.g6, depending only on whether getStickerCount() is zero, and drops the bitmap. The effects panel opens through the R.id.iz toggle whether or not anything is focused. Tapping the photo calls finishEditing, which clears focus. So picking an effect with nothing focused is an ordinary path, and today it does nothing useful.

Fonts are worse, because the user cannot even reach the list. The R.id.j1 branch hides panels, sets stylePanel GONE, and makes it VISIBLE only when the current sticker is a TextSticker. Otherwise it shows g6 or g8. It still sets stylePanelHidden to false, so the following tap takes the hidePanels branch. onItemClick only restyles when getCurrentSticker() is non-null, so a font choice without a focused sticker has no meaning in the present code.

I want to mirror the shadow behaviour rather than invent a new rule. With a sticker focused, font and effect picks act on that sticker exactly as today. With none focused, the pick is remembered and given to every sticker made afterwards, the same way pendingMode is never reset after use. Two new fields hold this: pendingTypeface, a Typeface, and pendingTexture, the decoded Bitmap. I considered storing the font as an index into fonts. But fonts is rebuilt in onAttach, and onItemClick already has a fallback for a position that does not match the list, so holding the Typeface itself is simpler and survives a rebuild. I also considered persisting both choices in preferences like text_edit_color. I keep them in memory because pendingMode and pendingColor are in memory too, and adding stored keys would be a larger commitment than the feature needs.

Applying the pending style belongs in addTextSticker, which runs both from the add button and from onHiddenChanged when the fragment is shown. It has no API for typeface or texture on the TextSticker object. The only calls that set them are setTextStyle and setStickerTexture on getStickerView(), and both act on the current sticker. After stickerView.addSticker the new sticker is probably the current one. The NewSticker listener locks focus right away, and removeEmptySticker later removes the blank sticker through removeCurrentSticker, which only makes sense if the new one is focused. I still guard for this. A small helper, applyPendingStyle, returns early unless getCurrentSticker() is the new sticker. It then calls setTextStyle with pendingTypeface and the sticker's own text, a single space at that moment, and setStickerTexture with pendingTexture. Either call is skipped when its field is null, so with nothing pending addTextSticker behaves exactly as before.

In applyEffect, the no-focus branch now stores the decoded image in pendingTexture instead of showing a toast. A color or shadow pick with no sticker is also silent, so this matches what users already see there. It is still a visible change: those g6/g8 toasts no longer appear from the effects grid. The method keeps returning true on that path, and its comment is corrected, since it no longer shows a toast at all. The stream is still closed afterwards. I do not recycle an older pendingTexture when a new one replaces it. It may already back the texture of a sticker created earlier, so recycling could break a visible sticker.

For fonts, the R.id.j1 branch now simply shows the panel and clears the flag when hidden, or calls hidePanels when showing. The toasts there go away, and the comment about the flag flipping "even when only a toast was shown" becomes false, so I replace it. In onItemClick, the check changes from getCurrentSticker() != null to instanceof TextSticker. Before, the panel could only be open over a focused text sticker, so the cast was safe. Now the panel can be open with nothing focused, and the instanceof check keeps the cast honest. In the else branch the font at position becomes pendingTypeface. An out-of-range position logs the same analytics event as the focused path and falls back to Typeface.DEFAULT. I move that logging into logFontIndexError so both paths report identically. The event name and parameter keys do not change, because dashboards may rely on them.

The close button, R.id.p6, clears the shader of a focused text sticker. With nothing focused it currently does nothing useful. It becomes the way to forget the remembered effect: its else branch sets pendingTexture to null. I leave pendingTypeface alone there. That button is about the shader, and a font choice can simply be replaced by picking another font.

Take a concrete case. The user opens the editor, taps the photo to drop focus, opens the effects panel and taps texteffect_stripe/x.png. Today a toast appears, g8 if the placeholder sticker still exists or g6 if there are none, and the bitmap is discarded. After the change no toast appears, pendingTexture holds the decoded x.png, and tapping R.id.ig makes a sticker that starts with that texture. If the user taps R.id.p6 before adding, pendingTexture is null again and the next sticker is plain.

A second case involves fonts. With no sticker focused, the user taps the style button. Today they get a toast, the panel stays hidden, and stylePanelHidden turns false. Now the panel opens. Picking the font at position 3 stores fonts.get(3).typeFace, hides the panel and sets stylePanelHidden to true. Every later sticker from addTextSticker, including the placeholder added when the fragment is shown again, starts in that font. With a text sticker focused, picking position 3 restyles that sticker as before and leaves pendingTypeface untouched.

There are a few edge cases. pendingTexture survives onDestroyView because it is a fragment field, like pendingMode. That is acceptable, since it is applied through the new view's current-sticker calls anyway. setTextStyle is called with " ", so removeEmptySticker's check for exactly that text still recognises an untouched sticker and removes it on dismiss. The header comment describing which choices are kept for the next sticker must name the new fields, and I update it.

A test should pin down several things. An effect tapped with no focus produces no toast, and the next added sticker carries the texture. The close button with no focus drops the remembered effect. The style button opens the panel with no sticker. A font picked then reaches the next sticker. A font picked with a sticker focused still applies only to that sticker.

@@ -5,8 +5,9 @@
  * shown, a placeholder sticker whose text is a single space is added. When the sticker view
  * reports a NewSticker event, the text dialog opens and its callbacks write into the sticker held
  * by textHolder. On dismiss, a sticker still holding only the space is removed. With no focused
- * sticker, shadow and color choices are kept in pendingMode and pendingColor for the next new
- * sticker, and confirm saves through a worker thread.
+ * sticker, shadow, color, font and effect choices are kept in pendingMode, pendingColor,
+ * pendingTypeface and pendingTexture for the next new sticker, and confirm saves through a worker
+ * thread.
  */
 package pip.face.selfie.beauty.camera.photo.editor.common.views.edit.text;
 
@@ -139,6 +140,16 @@
     */
    private int pendingMode = 1;
    /**
+    * Font picked from fontList while no text sticker is focused. addTextSticker gives it to every
+    * sticker made afterwards, and null means new stickers keep their default font.
+    */
+   private Typeface pendingTypeface;
+   /**
+    * Effect texture picked while no sticker is focused. addTextSticker gives it to every sticker
+    * made afterwards. The close button clears it when nothing is focused.
+    */
+   private Bitmap pendingTexture;
+   /**
     * Target chosen in the color menu and passed to applyStickerColor. With no focused sticker, 0
     * updates textColor and any other value stores the color as pendingColor.
     */
@@ -442,9 +453,10 @@
    };
 
    /**
-    * Opens the asset path, decodes it and sets it as the texture of the focused sticker. It
-    * returns false for a null path, a failed decode or any exception. It returns true even when
-    * only a toast was shown, and effectPickListener ignores the result.
+    * Opens the asset path, decodes it and sets it as the texture of the focused sticker, or keeps
+    * it in pendingTexture when nothing is focused. It returns false for a null path, a failed
+    * decode or any exception. It returns true whether the texture was applied or only kept, and
+    * effectPickListener ignores the result.
     */
    private boolean applyEffect(int position, String effect) {
       try {
@@ -458,12 +470,10 @@
          if (stickerView.getCurrentSticker() != null) {
             stickerView.getStickerView().setStickerTexture(image);
          } else {
-            // Which of the two messages is shown depends only on whether getStickerCount() is zero.
-            if (stickerView.getStickerCount() != 0) {
-               showToast(getString(R.string.g8));
-            } else {
-               showToast(getString(R.string.g6));
-            }
+            // Kept for the next sticker made by addTextSticker, the same way a shadow pick with no
+            // focused sticker is kept in pendingMode. The previous texture is not recycled,
+            // because a sticker made earlier may still be drawn with it.
+            pendingTexture = image;
          }
 
          is.close();
@@ -518,6 +528,23 @@
       stickerView.addSticker(sticker);
       // Lets the text dialog, opened through the NewSticker listener, write into this sticker.
       textHolder.sticker = sticker;
+      applyPendingStyle(sticker);
+   }
+
+   /**
+    * Gives a new sticker the font and effect picked while no sticker was focused. setTextStyle and
+    * setStickerTexture act on the current sticker, so nothing is applied unless the new sticker is
+    * the one in focus. Both choices stay kept for later stickers, like pendingMode.
+    */
+   private void applyPendingStyle(TextSticker sticker) {
+      if (stickerView.getCurrentSticker() != sticker) return;
+      if (pendingTypeface != null) {
+         // The text is still the single space, so removeEmptySticker still recognises it.
+         stickerView.getStickerView().setTextStyle(pendingTypeface, sticker.getText());
+      }
+      if (pendingTexture != null) {
+         stickerView.getStickerView().setStickerTexture(pendingTexture);
+      }
    }
 
    /**
@@ -694,22 +721,36 @@
 
    @Override
    public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-      if (stickerView.getCurrentSticker() != null) {
+      if (stickerView.getCurrentSticker() instanceof TextSticker) {
          String text = ((TextSticker) stickerView.getCurrentSticker()).getText();
          try {
             stickerView.getStickerView().setTextStyle(fonts.get(position).typeFace, text);
          } catch (ArrayIndexOutOfBoundsException e) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("ItemClick Position", String.valueOf(position));
-            params.put("Fragment FontList Length", String.valueOf(fonts.size()));
-            params.put("Widget Adapter DataSet Length", String.valueOf(fontList.getAdapter().getCount()));
-            FlurryAgent.logEvent("TextEditFragment FontList ArrayIndexOutOfBoundsException", params);
+            logFontIndexError(position);
             stickerView.getStickerView().setTextStyle(Typeface.DEFAULT, text);
          }
 
+      } else if (position >= 0 && position < fonts.size()) {
+         // No text sticker to restyle, so the font is kept for the next sticker made by
+         // addTextSticker, the same way a shadow pick is kept in pendingMode.
+         pendingTypeface = fonts.get(position).typeFace;
+      } else {
+         logFontIndexError(position);
+         pendingTypeface = Typeface.DEFAULT;
       }
       stylePanel.setVisibility(View.GONE);
       stylePanelHidden = true;
+   }
+
+   /**
+    * Reports a font pick whose position does not match the fonts list.
+    */
+   private void logFontIndexError(int position) {
+      Map<String, String> params = new HashMap<String, String>();
+      params.put("ItemClick Position", String.valueOf(position));
+      params.put("Fragment FontList Length", String.valueOf(fonts.size()));
+      params.put("Widget Adapter DataSet Length", String.valueOf(fontList.getAdapter().getCount()));
+      FlurryAgent.logEvent("TextEditFragment FontList ArrayIndexOutOfBoundsException", params);
    }
 
    /**
@@ -800,19 +841,12 @@
                }
                Analytics.getInstance().logEvent(Analytics.AnalyticsEvent.BasicEditTextReviseClick);
                break;
-            // stylePanelHidden becomes false even when only a toast was shown, so the next tap
-            // takes the hidePanels branch.
+            // Opens even with no text sticker in focus. A font picked then is kept in
+            // pendingTypeface for the next sticker made by addTextSticker.
             case R.id.j1:
                if (stylePanelHidden) {
                   hidePanels();
-                  stylePanel.setVisibility(View.GONE);
-                  if (stickerView.getCurrentSticker() instanceof TextSticker) {
-                     stylePanel.setVisibility(View.VISIBLE);
-                  } else if (stickerView.getStickerCount() == 0) {
-                     showToast(getString(R.string.g6));
-                  } else {
-                     showToast(getString(R.string.g8));
-                  }
+                  stylePanel.setVisibility(View.VISIBLE);
                   stylePanelHidden = false;
                } else {
                   hidePanels();
@@ -840,11 +874,13 @@
                }
                Analytics.getInstance().logEvent(Analytics.AnalyticsEvent.BasicEditTextEffectsClick);
                break;
-            // Clears the shader from a focused text sticker and returns without logging analytics,
-            // unlike the other cases.
+            // Clears the shader from a focused text sticker, or otherwise forgets the effect kept
+            // for the next sticker, and returns without logging analytics, unlike the other cases.
             case R.id.p6:
                if (stickerView.getCurrentSticker() instanceof TextSticker) {
                   stickerView.getStickerView().clearCurrentStickerShader();
+               } else {
+                  pendingTexture = null;
                }
                hidePanels();
                return;
